In the image list, the picture a row shows and the picture that opens when it is tapped can disagree. A recycled row can keep the previous row's picture while its own is loading, or for good if that load fails, yet a tap opens the new address. If the list changes after a row is drawn, a tap can open a neighbour's picture or crash because the row's place no longer exists. A row should never show a picture from another address, even if it is blank for a moment, and a tap should open the address that row was drawn for.

The adapter has one promise to keep: a row shows an image, and tapping it opens that same image in the popup. Right now this rests on a position. getView writes the position into the tag of the ImageView, and onClick reads it back and does a fresh list_img.get(position) to find the address. Nothing ties that second lookup to what the row was given when it was drawn. There is a second gap on the display side, where a recycled row goes to displayImage with whatever bitmap it already holds.

Take the tap first. Say the list holds a.jpg, b.jpg and c.jpg, and all three rows have been bound, so their tags are 0, 1 and 2. If the first entry is taken out of that list and the rows have not been bound again yet, the list is b.jpg, c.jpg. Under the present lines a tap on the row showing b.jpg reads tag 1 and opens c.jpg. A tap on the row showing c.jpg reads tag 2, asks a two-element list for index 2, and throws IndexOutOfBoundsException. One of the screens using this adapter passes a list taken straight from its own data object, and the adapter probably keeps that reference, so the list can change underneath it.

The direct cure is to stop asking the list at tap time. If the ImageView's tag carries the address it was bound with, onClick has all it needs, and the same two taps open b.jpg and c.jpg whatever has happened to the list since. Bounds-checking the position in onClick would avoid the exception, but it would still open c.jpg for the row showing b.jpg, so it treats the symptom only. Copying the list inside the adapter would also steady the lookup, but a screen that alters its list and then notifies the adapter would stop seeing its changes, which is a far worse trade.

Now the recycled picture. In the branch where convertView is not null, the holder is taken from the tag and nothing touches the ImageView before displayImage is called. Whether the old bitmap goes away at that point depends on the DisplayImageOptions: with a loading image, or with the view reset before loading, it does; otherwise it stays until the new bitmap arrives. If the new load fails and the options name no failure image, it stays for as long as the row is bound there. I still have to check what the options handed in by the two screens contain, but the adapter accepts any options, so it should not depend on that.

As an example, a row drawn for a.jpg is recycled for f.jpg. Today a.jpg can remain on screen while the position already points at f.jpg, so the user taps one picture and gets another. With the address in the tag, the recycled branch can compare a.jpg with f.jpg, see that they differ, and take the old drawable off before the load starts. displayImage runs afterwards, so a loading image set in the options still appears, and a bitmap that is ready at once simply fills the view.

I only clear when the address differs. A row bound again to the same address, which is what a plain refresh mostly produces, already holds the right picture, and blanking it would cause a needless flicker. I also leave freshly inflated rows alone: they have no earlier picture, and the layout may carry a drawable of its own that should stay until the load begins. This is why the clearing belongs in the recycled branch and not ahead of every displayImage call.

The order inside getView matters. The address has to be read before the branch, because the comparison needs the new address while the tag still holds the old one, and the tag is overwritten only after that. Reading it once also means the comparison, the tag and the displayImage call all use the same string. For the comparison I use TextUtils.equals, which accepts a null on either side, so a null entry is no more of a problem in this step than it was before; the popup would receive that null exactly as it does now.

Two effects are noticeable from outside. With options that set no loading image, a recycled row is briefly blank where it used to show a leftover picture, which is the honest state. And a tap on a row that has not been redrawn since the list changed opens the address it was drawn for, not whatever now sits at that index. The popup call keeps its context and layout, and the constructor calls on the two screens need no change. The header comment says that the stored position drives onClick, so it has to be corrected too.

A test should pin both halves. Bind three rows, remove the first list entry without binding again, and check that clicking the second and third images asks for b.jpg and c.jpg with no exception. Then pass a row bound to a.jpg back as convertView for a different address, with options that neither reset the view nor set a loading image, and check that the drawable is gone before the load finishes. Passing it back for a.jpg again should leave the drawable in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image URLs, each in a full-width ImageView, and opens the tapped image in a
  * popup through Method_java.show_PopupWindow. Rows are recycled through a
- * Fragment_SY_JH_Test_1_Holder kept in the row's tag. The position stored on each ImageView tells
- * onClick which URL to show.
+ * Fragment_SY_JH_Test_1_Holder kept in the row's tag. The URL a row was bound to is stored on its
+ * ImageView: onClick opens that URL, and getView uses it to tell whether a recycled row still
+ * holds the picture of another URL.
  */
 package com.example.administrator.Ada_Sy.Ada_JH;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +60,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Fragment_SY_JH_Test_1_Holder holder = null;
+		// Read once, so that the picture shown and the picture opened by a tap come from the same
+		// entry.
+		String url = list_img.get(position);
 		if(null == convertView){
 			holder = new Fragment_SY_JH_Test_1_Holder();
 			convertView = View.inflate(context, R.layout.imageview, null);
@@ -69,21 +74,39 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (Fragment_SY_JH_Test_1_Holder) convertView.getTag();
+			// Must run before the new URL is stored on the image below.
+			clearOldImage(holder.image, url);
 		}
 		
-		holder.image.setTag(position);
+		holder.image.setTag(url);
 
-		ImageLoader.getInstance().displayImage(list_img.get(position), holder.image, options);
+		ImageLoader.getInstance().displayImage(url, holder.image, options);
 		
 		holder.image.setOnClickListener(this);
 		
 		return convertView;
 	}
 
+	/**
+	 * Takes the old picture off a recycled row that is about to show another URL. Without this the
+	 * old picture could stay while the new one loads, or for good if that load fails, depending on
+	 * the options. A row bound again to the same URL keeps its picture, so it does not flicker.
+	 */
+	private void clearOldImage(ImageView image, String url) {
+		String old_url = (String) image.getTag();
+		if(!TextUtils.equals(old_url, url)){
+			image.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Opens the URL the tapped row was bound to. The list is not asked again, because it may have
+	 * changed since the row was drawn.
+	 */
 	@Override
 	public void onClick(View v) {
-		int position = (int) v.getTag();
-		Method_java.getInstance().show_PopupWindow(list_img.get(position), context, R.layout.activity_details_jh);
+		String url = (String) v.getTag();
+		Method_java.getInstance().show_PopupWindow(url, context, R.layout.activity_details_jh);
 	}
 
 }
